The captcha on the login screen is not tied to the phone number it was sent to. A user can request a code for one number, change the number field, type the code and log in. The login request then carries the new number together with the id and captcha that came back for the old one.

A failed captcha reply also leaves an earlier successful captcha in place, so it can still be used.

Login should only go ahead with a captcha that was issued for the number now entered. The server should never receive a mismatched mobile and id.

Today the captcha flow keeps two pieces of state: `auth`, the bean from the captcha reply, and `userId`, copied from `auth.data.id`. Both are set in `response` under `TAG_ACHIVE_CAPTCHA` when the state equals `CommonConfig.MSG_SUCCESS`. Nothing records which number the captcha was requested for. The captcha request itself sends `phone.getText().toString().trim()` as "mobile", and then that value is forgotten.

The login branch of `onClick` reads the trimmed phone and code fields. It checks that `auth` and `auth.data.captcha` are not null and that the typed code equals `auth.data.captcha`. It then posts the current `mobile`, the stored `userId`, the code, the "submit" action and a token. There is no link between the `mobile` it sends and the number the captcha and id belong to.

Here is the concrete failure. The user types number A and taps the code button, and the reply succeeds with captcha X and id I. The user then corrects the field to number B and types X. The check passes because X equals `auth.data.captcha`. The request goes out with mobile B, id I and captcha X. At best the server rejects it and the screen shows "没有注册！！", which is misleading because B may well be registered. At worst the server trusts the id or the captcha and the session is set up for the wrong person. Either way the client is sending an inconsistent pair it should never have built.

There is a second, smaller gap in the same area. When a captcha reply fails, `response` only shows "未注册或未知原因". If an earlier reply had succeeded, `auth` and `userId` still hold that older captcha, and login goes on accepting it. Likewise, starting a new captcha request does not drop the old one, so until the new reply lands the old captcha still unlocks login.

The fix I want binds the stored captcha to the number it was issued for and drops it whenever it stops being the current one. I record the trimmed number when a captcha request goes out, in a new `requestMobile` field. That same value is now what is put under "mobile" in the request map, so the number recorded and the number sent cannot drift apart. On a successful reply I copy it into `authMobile` next to `auth` and `userId`.

In the login branch the guard becomes `auth!=null&&auth.data.captcha!=null&&mobile.equals(authMobile)`. If the entered number differs from the one the captcha was issued for, the user gets the existing "请先获取验证码" toast and no request is sent. That message fits, because no captcha has been fetched for the number now in the field.

To drop stale state I add a small private `clearCaptcha` helper that nulls `auth`, `userId` and `authMobile`. It is called when a new captcha request is about to go out and when a captcha reply fails. Nulling all three together keeps them consistent, since none of them means anything without the others.

I considered watching the phone field with a text watcher and clearing the captcha on every keystroke; the unused `temp` field hints that something like that was once planned. I prefer comparing at login time. A watcher would also clear the captcha when the user edits the number and then types it back exactly as before. The comparison only cares about what is actually in the field when login is tapped. It also needs no new imports or listener wiring in `setListener`, and it handles a number changed while the captcha request is still in flight.

That in-flight case matters. The success branch copies `requestMobile`, the number the request was really sent for, not whatever the field holds when the reply arrives. If the user edits the field between tapping the code button and the reply landing, the stored `authMobile` still names the number the server sent the captcha to. The login comparison then correctly refuses the edited number.

A few edge cases. Both sides of the comparison are trimmed: `requestMobile` is built with `trim()`, and `mobile` in the login branch is trimmed as before. So a trailing space typed after the captcha request does not block login. The length check on the code button still uses the untrimmed text, which I leave alone because it is a different concern.

If the user taps login before any captcha request, `authMobile` is null. `mobile.equals(null)` is false, so the existing "请先获取验证码" path is taken just as it is today when `auth` is null. `mobile` cannot be null at that point because it comes from `toString().trim()`, and the empty case already returned earlier.

Behaviour that stays the same: the countdown still starts before the request is sent, the toasts keep their texts, and the request maps keep their keys and values. The captcha map still sends the same trimmed number, just through a field now. A successful login still stores the user info, sets login, goes to `MainActivity` and finishes.

Clearing on a new request changes one observable thing. A login attempted while a fresh captcha request is outstanding now asks for a captcha instead of quietly using the previous one. The loading dialog is probably shown during that window anyway, so in practice this rarely shows.

With the new lines, the example above plays out differently. Request for A succeeds with X and I, so `authMobile` is A. The field is changed to B and X is typed, so `mobile.equals(authMobile)` is false. The toast "请先获取验证码" appears and nothing is posted. If the user instead leaves A in place and types X, the comparison holds, the code matches and the request goes out with mobile A and id I, exactly as today.

A second example: a successful request for A, then a second request for A whose reply fails. Today the first captcha remains usable after the failure. With the change, `clearCaptcha` runs before the second request and again in the failure branch. Login then asks for a captcha until a reply succeeds.

A test should pin these down. It should check that a success reply followed by a change of number blocks login with the "请先获取验证码" toast and sends no `TAG_LOGIN` request. It should check that keeping the same number, even with surrounding spaces, still logs in with the id from the reply. It should check that a failed captcha reply after an earlier success leaves no usable captcha. Finally, it should check that a captcha request records the number it actually sends, even when the field is edited before the reply arrives. I also update the header comment and the login-guard comment, which no longer describe the behaviour fully.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and a one-time captcha. Tapping the code button checks that
  * the number has CommonConfig.PHONE_LENGTH characters, starts a 60-second countdown and requests a
- * captcha. A successful reply stores the captcha bean and the user id. Tapping login checks both
- * fields against that stored captcha and sends the mobile, id, code and a token. Both requests go
+ * captcha. A successful reply stores the captcha bean and the user id together with the number
+ * the captcha was requested for; a failed reply or a new request drops them. Tapping login checks
+ * both fields against that stored captcha, requires the entered number to be the one the captcha
+ * was issued for, and sends the mobile, id, code and a token. Both requests go
  * out through loadData, which shows a loading dialog, and come back through response, which closes
  * it and branches on the request tag.
  */
@@ -70,6 +72,14 @@
     private ImageView login;
     private AuthcodeBean auth;
     private String userId;
+    /**
+     * Trimmed number the stored captcha was issued for; null while no captcha reply is held.
+     */
+    private String authMobile;
+    /**
+     * Trimmed number of the latest captcha request, recorded when the request goes out.
+     */
+    private String requestMobile;
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_login, null);
@@ -147,7 +157,12 @@
 				// Kept for the "id" field of the later login request; it stays null until a
 				// captcha reply succeeds.
 				userId=auth.data.id;
-			}else{
+				// The captcha and id belong to the number the request was sent for, not to
+				// whatever the field holds when the reply arrives.
+				authMobile=requestMobile;
+			}else{
+				// A failed reply leaves no captcha to log in with.
+				clearCaptcha();
 				Toast.makeText(this, "未注册或未知原因", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -169,8 +184,11 @@
 				handler.postDelayed(runnable, 1000); 
 				achievecode.setVisibility(View.GONE);
 				achievetime.setVisibility(View.VISIBLE);
+				// A new request replaces any captcha held from an earlier request.
+				clearCaptcha();
+				requestMobile=phone.getText().toString().trim();
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("mobile", phone.getText().toString().trim());
+				map.put("mobile", requestMobile);
 				map.put("action", "captcha");
 				// The token is derived from the action name, so each action carries its own token.
 				map.put("token",TokenUtil.getToken("captcha"));
@@ -194,9 +212,10 @@
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Login needs a captcha reply stored in auth. The trimmed input must then equal its
-			// captcha exactly, with case counted, or no request is sent.
-			if(auth!=null&&auth.data.captcha!=null){
+			// Login needs a captcha reply stored in auth, issued for the number now entered. The
+			// trimmed input must then equal its captcha exactly, with case counted, or no request
+			// is sent.
+			if(auth!=null&&auth.data.captcha!=null&&mobile.equals(authMobile)){
 			if (!authco.equals(auth.data.captcha)) {
 				Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
 				return;
@@ -215,5 +234,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops the stored captcha reply, its user id and the number it was issued for.
+	 */
+	private void clearCaptcha(){
+		auth=null;
+		userId=null;
+		authMobile=null;
+	}
     
 }
